The application sends analytics unconditionally. Every screen open, button action and sign-up step goes to Firebase Analytics and to the Facebook app-events logger. Some of these events carry what the user typed, such as names, e-mail and business details. There is no way to stop any of it.

We want a user-facing switch that turns analytics off and back on. While it is off, the event helpers send nothing and Firebase collection is paused, but calls still chain exactly as today. The choice must survive an app restart. Analytics stays on by default, so nothing changes for users who never touch the switch.

Today the application class builds `mFirebaseAnalytics` and `appEventsLogger` in `onCreate`. It then offers three instance helpers: `openController`, `postAction` and `postFacebookEvents`. Each one fills a `Bundle` and hands it straight to the logger. Nothing in the class can say "don't". Callers reach these helpers through `TapApplication.app(this)` and chain on the returned instance. The registration screen, for example, calls `postAction` and `postFacebookEvents` with first name, last name, e-mail, business name and sector text. So a user who wants to decline tracking has no lever at all, and neither does a settings screen that wants to offer one.

The need is an opt-out that lives where the loggers live. This class already owns both loggers and already exposes a static flag with a setter and getter pair (`setIsAppVisible` / `isAppVisible`). A static `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()` fit that existing shape. Any activity or settings fragment can call them without an `Activity` in hand, and without going through `app(activity)`.

One alternative is to make every caller check a flag before calling the helpers. That spreads the decision across many call sites, and it is easy to miss one; the registration flow alone has around twenty calls. Another is to null out `mFirebaseAnalytics` or `appEventsLogger` when disabled. That would make the helpers throw a NullPointerException and break the chaining that callers rely on. The least intrusive place is inside the helpers. When the flag is off, each one returns `this` straight away, before building its `Bundle`. The chained call `TapApplication.app(this).postAction(...)` still compiles, still returns the application, and simply logs nothing.

Skipping our own calls is not the whole story for Firebase. The SDK also collects automatic events, such as sessions and first opens, on its own. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` is the supported way to pause that. The setter forwards the choice to it when `mFirebaseAnalytics` exists, and `onCreate` applies the stored value right after creating the instance. On the Facebook side I only stop the events this class sends through `appEventsLogger`. I don't reach for other SDK switches the file doesn't already use.

Persistence matters, because an opt-out that resets on every process start is no opt-out. I store the flag in a private preferences file of its own, under a new name and key that the class keeps as private constants. That way it cannot collide with whatever the app's preferences helper writes. `onCreate` reads it back with a default of `true`, so a fresh install or an existing user with no stored value keeps today's behaviour. One wrinkle is that the package has its own class called `SharedPreferences`, so naming the Android type here would be ambiguous. I avoid that by chaining `getSharedPreferences(...).edit().putBoolean(...).apply()` and `getSharedPreferences(...).getBoolean(...)` without ever declaring a variable of that type. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. I use `apply()` rather than `commit()` so toggling from the UI thread doesn't block on disk.

Order in `onCreate` is worth pinning down. `context` is assigned first, so the setter can persist as soon as `onCreate` has started. The flag is read after `mFirebaseAnalytics` and `appEventsLogger` are created, and the Firebase collection switch is applied immediately after. Anything called later in the process sees the stored value.

If the setter runs before `onCreate`, `context` is still null. Nothing can really do that in an Android app, but a unit test could. In that case the setter only updates the in-memory flag and skips writing. `onCreate` will then overwrite the flag with the stored value. I say so in the setter's javadoc rather than inventing a deferred write. Likewise, the Firebase call in the setter is guarded by `mFirebaseAnalytics != null`, because that field is null until `onCreate`. The existing javadoc on `openController` already warns about that.

Two examples. Take `TapApplication.app(this).postAction("corporateBusiness", "corpClicked", "corporateBusiness")` with no stored preference. Today it logs a Firebase event named `corporateBusiness` with ITEM_ID `corporateBusiness` and ITEM_NAME `corpClicked`, then returns the app. After the change it does exactly the same, because the flag defaults to `true`. Now suppose the user has called `setAnalyticsEnabled(false)` and later `postFacebookEvents("individualBusiness", "individualClicked", "individualBusiness")` runs. Today it would log `individualBusiness` with `{individualBusiness: individualClicked}`. Under the new lines it returns the app without touching `appEventsLogger`. After a restart, `onCreate` reads `false` back and disables Firebase collection again, so the state holds.

Nothing else in the file needs to move. `app(activity)` and `setCrashLogger` still return the same instance. The key-as-screen-name quirk of `postFacebookEvents` is untouched, because existing events depend on it. `isAppVisible` is unrelated. The javadoc on `openController` gains a sentence saying it is skipped while analytics is off, and the new field and setter carry their own javadoc describing default, persistence and the pre-`onCreate` case.

A test should pin down four things. A fresh install reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)`, none of the three helpers calls its logger, yet each still returns the same `TapApplication` instance. After a simulated restart, meaning a re-run of `onCreate` against the same preferences, the flag is still false and Firebase collection has been set to false. Finally, `setAnalyticsEnabled(true)` brings logging back on the very next call.

@@ -32,6 +32,38 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static AppEventsLogger appEventsLogger;
 
+    private static final String ANALYTICS_PREFS_NAME = "tap_analytics";
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
+    /**
+     * Whether the event helpers send anything; true unless the user has turned analytics off.
+     * Read back from private preferences in onCreate, so the choice survives a restart.
+     */
+    private static boolean analyticsEnabled = true;
+
+    /**
+     * Turns analytics on or off for this and later launches. While off, openController, postAction
+     * and postFacebookEvents log nothing but still return the application for chaining, and
+     * Firebase Analytics collection is disabled. Before onCreate the choice is held only in
+     * memory and is replaced by the stored one when onCreate runs.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+                    .apply();
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,16 +78,23 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appEventsLogger = AppEventsLogger.newLogger(this);
+        // Restore the user's analytics choice; defaults to on when nothing was stored.
+        analyticsEnabled = getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(ANALYTICS_ENABLED_KEY, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
 
     /**
      * Logs "openController" with the controller name as item ID; mFirebaseAnalytics is null until
-     * onCreate.
+     * onCreate. Logs nothing while analytics is turned off.
      */
     public TapApplication openController(String controllerName)
     {
+        if (!analyticsEnabled) {
+            return this;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, controllerName);
 
@@ -64,6 +103,9 @@
     }
 
     public TapApplication postAction(String screenName, String screenClass, String actionName) {
+        if (!analyticsEnabled) {
+            return this;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, screenClass);
@@ -85,6 +127,9 @@
     }
 
     public TapApplication postFacebookEvents(String screenName, String screenClass,String eventName) {
+        if (!analyticsEnabled) {
+            return this;
+        }
         Bundle params = new Bundle();
         // The screen name is the parameter key: ("Home", "HomeActivity", "view") logs event "view"
         // with {Home: HomeActivity}.
